When candidate ratios are ordered by closeness to a target, an undefined ratio such as `Rational.NaN` comes out on top, ahead of even an exact match. Anyone who takes the first item of the sorted list then gets a ratio that cannot be used. An undefined ratio should count as the worst candidate and sort after every usable one. A ratio equal to the target must always rank as the best match, including when the target is zero or infinite. The order of ordinary ratios, and the ordering of the tax items, must stay as they are.

The ratio ordering turns each `Rational` into a float, divides the smaller of ratio and target by the larger, and treats the quotient as closeness. It then passes the second item's closeness to `Float.compare` ahead of the first's, so the higher closeness sorts earlier. For ordinary positive ratios this is sound: an exact match gives 1 and everything else gives something smaller.

The trouble is NaN. `Rational.NaN.floatValue()` is NaN, the test `firstRatio > target` is then false, and the expression falls through to `firstRatio / target`, which is NaN again. `Float.compare` does not treat NaN as unordered; it places it above every other float, positive infinity included. Since a higher closeness means an earlier position, the undefined ratio becomes the best candidate. The comment says closeness lies in (0, 1], but nothing in the arithmetic enforces that.

Take a target of 16/9 and the candidates 4/3, `Rational.NaN` and 16/9. Their closeness today is about 0.75, NaN and 1, so the sorted order is NaN, 16/9, 4/3. Comparing 4/3 with NaN calls `Float.compare(NaN, 0.75)`, which is positive and pushes 4/3 behind the undefined ratio. With the new lines the undefined ratio gets negative infinity, the same call becomes `Float.compare(-Infinity, 0.75)`, which is negative, and the order is 16/9, 4/3, NaN.

Simply mapping every NaN quotient to the lowest rank would break another case. With a zero target, a zero ratio computes 0/0, and with an infinite target an infinite ratio computes infinity over infinity. Both are NaN, so today an exact match lands at the front only by accident, tied with any undefined ratio in the list. If I demoted all NaN results, those exact matches would drop to the back. So equality has to be settled before the division: an equal value returns 1 at once, and only then is the quotient taken. For a finite non-zero value that early return gives exactly what the division would, because a float divided by itself is 1. For a zero target with candidates 0/1 and 4/3, the closeness today is NaN and 0; it becomes 1 and 0, and the order is the same for a sound reason.

The closeness expression is written out twice, once per item, with the target converted twice as well. Putting both the equality check and the NaN check into each copy would make an already dense return line unreadable and leave two versions to keep in step. I move the calculation into one private static method that takes the ratio and the target's float value, and let the ratio branch do nothing but call it for both items and compare. The explanation and the 16/9 example move with it, since that is where the arithmetic now lives.

I considered guarding the comparison instead, with checks such as "if the first is NaN return 1". That needs separate answers for first, second and both, and it is easy to get one of them asymmetric. Giving each item a single float rank keeps `Float.compare` as the only decision, and the comparator remains a consistent total ordering. Negative infinity is a suitable rank for "no closeness" because no float sorts below it. A negative ratio may yield a negative quotient, so a marker like -1 could collide with or outrank one. Against a positive target, only a negative infinite ratio would tie with an undefined one, and neither is useful to a caller.

If the target itself is undefined, every quotient is NaN and all items compare equal today. Under the new lines `value == target` is never true for a NaN target, every item gets the same lowest rank, and they still all compare equal, so a stable sort leaves such a list in its input order. That seems right: no candidate is closer than another to a target with no value.

The casts in the ratio branch stay where they are, so a wrong pairing of mode and reference still fails the same way. The tax item branch needs nothing. The header comment should state where undefined ratios go, because that is now part of the ordering this class promises.

A test should pin down the three-item example from several starting orders, so the result cannot depend on which argument carries the NaN. It should also check that swapping the arguments flips the sign, that two undefined ratios compare as 0, that a zero target and an infinite target each put their equal ratio ahead of both an ordinary ratio and `Rational.NaN`, and that a list of ordinary ratios such as 1/1, 4/3 and 16/9 sorts as it does today. These run against `android.util.Rational`, so they probably need an instrumented run or a framework substitute that implements the class.

@@ -2,7 +2,8 @@
  * Comparator with two orderings chosen by mode, where reference supplies the data the comparison
  * needs and must match the mode or the casts fail. Mode 0 orders TaxDebitInfo items by the index
  * stored for each in a LinkedHashMap of IndexedValue. Any other mode orders Rational ratios by how
- * close each is to a target Rational, closest first.
+ * close each is to a target Rational, closest first. A ratio equal to the target always ranks
+ * best, and an undefined ratio (Rational.NaN) sorts after every usable one.
  */
 package app.ui2;
 
@@ -18,6 +19,12 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    // Closeness of a ratio that equals the target.
+    private static final float EXACT_MATCH = 1.0f;
+
+    // Closeness of a ratio that cannot be measured against the target; nothing ranks lower.
+    private static final float NO_CLOSENESS = Float.NEGATIVE_INFINITY;
+
     public final int mode;
     public final Serializable reference;
 
@@ -36,19 +43,13 @@
                 Rational rational2 = (Rational)second;
                 Rational targetRatio = (Rational)t;
 
-                float firstRatio = rational.floatValue();
                 float target = targetRatio.floatValue();
-
-                // Closeness is the smaller value over the larger, in (0, 1], with 1 an exact
-                // match; for example, target 16/9 ≈ 1.778 against 4/3 ≈ 1.333 gives 0.75.
-                float firstCloseness = firstRatio > target ? target / firstRatio : firstRatio / target;
-
-                float secondRatio = rational2.floatValue();
-                float target2 = targetRatio.floatValue();
+                float firstCloseness = closeness(rational, target);
+                float secondCloseness = closeness(rational2, target);
 
                 // The second item's closeness comes first in Float.compare, so higher closeness
-                // sorts earlier.
-                return Float.compare(secondRatio > target2 ? target2 / secondRatio : secondRatio / target2, firstCloseness);
+                // sorts earlier and an item with no closeness sorts last.
+                return Float.compare(secondCloseness, firstCloseness);
             }
 
             case 0: {
@@ -74,4 +75,24 @@
             }
         }
     }
+
+    /*
+     * Closeness is the smaller value over the larger, with 1 an exact match; for example, target
+     * 16/9 ≈ 1.778 against 4/3 ≈ 1.333 gives 0.75. The result is never NaN, because Float.compare
+     * would rank that above every real closeness.
+     */
+    private static float closeness(Rational ratio, float target) {
+        float value = ratio.floatValue();
+
+        // Settled before dividing, since 0/0 and infinity/infinity are NaN although the ratio
+        // matches a zero or infinite target exactly.
+        if (value == target) {
+            return EXACT_MATCH;
+        }
+
+        float quotient = value > target ? target / value : value / target;
+
+        // Still NaN here means the ratio or the target has no usable value.
+        return Float.isNaN(quotient) ? NO_CLOSENESS : quotient;
+    }
 }
